Shortcut links on the dashboard always open in the in-app WebView, whatever their scheme. A shortcut whose link is a phone number, a mail link or a store link therefore lands in a WebView screen that cannot load it, instead of opening the dialer, mail app or store. Tapping such a shortcut should open the app that handles that kind of link, while ordinary web links keep opening in the WebView exactly as today. If no installed app can handle the link, the tap should do nothing rather than crash the dashboard. Click tracking should stay unchanged.

Today the coroutine body reads the link URL from the current AuthResultIntent held in stateFlow and returns early when it is empty. Otherwise it takes this.context as a Context and, if that is non-null, starts WebViewActivity with WebViewIntents.createIntent. It then tracks an EventTransition. Nothing looks at what kind of link the URL is, so every non-empty string goes to WebViewActivity.

That is the gap. Shortcut links are configured content, and nothing in this path limits them to web pages. A value like "tel:000" or a mailto link is a perfectly reasonable target for a shortcut. But a WebView is the wrong place for it: the page will probably fail to load or show an error, and the user never reaches the dialer or mail app they expected. The fix belongs here, because this is the one place that decides where a shortcut tap goes.

My plan is to parse the URL with Uri.parse once and route on its scheme. A URL with no scheme, or with http or https compared case-insensitively, keeps the current launch through WebViewIntents.createIntent with the same arguments. Any other scheme is handed to the system through an Intent with ACTION_VIEW and the parsed Uri, so the platform picks the app registered for that scheme. The no-scheme case stays on the WebView path on purpose. Such values probably rely on the WebView side to resolve them today, and sending them to ACTION_VIEW would very likely find no handler.

I considered passing every URL through ACTION_VIEW and letting the system decide. That would push ordinary web links out to the external browser, and users would lose the in-app WebView they get now. Routing only non-web schemes out keeps today's behaviour for web links.

The external launch needs two safeguards. First, ACTION_VIEW for an arbitrary scheme may have no handler, and startActivity then throws ActivityNotFoundException. I catch that and drop the tap, since a missing dialer on a tablet should not take the dashboard down. Second, starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK fails. The field is assigned straight into a Context variable, so I only know it is some Context. I add the flag when the context is not an Activity. For the WebView path I leave the intent construction to createIntent, as before. Both pieces live in small private static helpers next to q, so the body of q still reads as one decision. The null-context check and its comment stay as they are: a null context still skips only the launch.

Tracking is deliberately left alone. The EventTransition still carries the screen name, WebView2, the URL through CdUrl.createThroughDomain, ShortcutFortune and UserAction$Click for every non-empty link, whichever way it opened. Reports downstream probably count shortcut clicks by exactly these parameters, and changing them for some links would quietly split that data. The event is also still sent when the external launch finds no handler, just as it is sent today when the context is null. The header comment describes the launch as always going to WebViewActivity, so I rewrite that part to describe the routing. Callers start the handler through CoroutineBuilders.launch with the same five constructor arguments, and the constructor, invoke and n are untouched, so nothing on their side changes.

Two examples show the difference. With "https://example.com/news", Uri.parse gives the scheme "https". Both before and after, WebViewActivity is started with that string and the same event is tracked. With "tel:000", the present lines start WebViewActivity with "tel:000". The new lines see the scheme "tel", build an ACTION_VIEW intent for it and start the dialer, adding FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. The same EventTransition with "tel:000" run through createThroughDomain is still tracked.

A test should pin down four things. http, https, "HTTPS" and scheme-less URLs all reach WebViewIntents.createIntent. A "tel:" or "mailto:" URL produces an ACTION_VIEW intent whose data is the parsed Uri. An ActivityNotFoundException from startActivity is swallowed and the event is still tracked. An empty URL still returns before any launch or tracking.

@@ -1,14 +1,20 @@
 /*
  * Runs a coroutine body that opens the current link and records the click. invoke builds a copy
  * bound to the given continuation through n and runs q on it. q reads the AuthResultIntent in
- * stateFlow and stops at once if its link URL is empty. Otherwise it starts WebViewActivity with
- * an intent from WebViewIntents.createIntent, then tracks an EventTransition with the current
+ * stateFlow and stops at once if its link URL is empty. Otherwise a link with no scheme or an
+ * http/https scheme starts WebViewActivity with an intent from WebViewIntents.createIntent, and
+ * any other scheme is handed to the system with an ACTION_VIEW intent (and quietly dropped when
+ * no app handles it). Either way it then tracks an EventTransition with the current
  * screen name, WebView2, the URL passed through CdUrl.createThroughDomain, ShortcutFortune and
  * UserAction$Click.
  */
 package app.dashboard;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import app.analytics2.AnalyticsService;
 import app.screen.ShortcutFortune;
@@ -63,10 +69,43 @@
         Context context = this.context;
         // A null context skips only the launch; the event below is still tracked.
         if (context != null) {
-            context.startActivity(WebViewIntents.createIntent(WebViewActivity.Companion, context, str, 12));
+            Uri uri = Uri.parse(str);
+            if (isWebLink(uri)) {
+                context.startActivity(WebViewIntents.createIntent(WebViewActivity.Companion, context, str, 12));
+            } else {
+                openExternally(context, uri);
+            }
         }
         Object obj2 = EventTransition.Companion;
         this.analytics.track(new EventTransition((ScreenName) this.screenState.getValue(), WebView2.INSTANCE, CdUrl.Companion.createThroughDomain(CdUrl.Companion, str), ShortcutFortune.INSTANCE, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14320));
         return Unit.INSTANCE;
     }
+
+    /*
+     * A link is shown in WebViewActivity when it has no scheme or an http/https scheme; every
+     * other scheme (tel:, mailto:, market: and so on) is something the in-app WebView cannot load.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /*
+     * Hands a non-web link to whichever app handles its scheme. When no app does, the tap is
+     * dropped instead of crashing the dashboard.
+     */
+    private static void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; there is nothing sensible to open.
+        }
+    }
 }
